Binding an image message checks the shared room state for the same sendTag repeatedly: once for the send mark, once for the picture, then both lookups again for the preview tap. The long repeated conditions hide that these three parts depend on the same two facts. Each fact should be established once per bind and reused, with the row looking and behaving as it does today.

The preview part of the bind rests on two questions about the message's sendTag: is it among the uriCache keys, and is it in history. The present code spells out VoiceRoomState.getInstance() and the full membership test every time it needs an answer. The first question decides whether sendTagMarkView is visible, the second decides whether the picture becomes DrawableIds.chatImageSent, and then both are asked again, joined by an or, to decide whether the preview's click listener is set to null. That last condition runs over four lines, and a reader has to compare it with the earlier ones to see that nothing new is being asked.

I want two local booleans, inUriCache and inHistory, each computed where it is first needed. The mark then becomes a one-line visibility assignment, the picture branches on inHistory, and the tap condition reads as inUriCache || inHistory. I considered a private helper that takes a sendTag, but it would still run the lookups twice and would only shorten the text. I also considered collapsing both answers into one state value, but the two tests are independent: a tag could be in both places, and then the mark shows and the sent drawable is used as well. Two booleans keep that combination without having to rank one answer over the other.

Taking a tag "a1" that is in uriCache but not in history, the present lines show the mark, go to the image loading branch, and clear the listener because the first half of the or is true. With the locals, inUriCache is true and inHistory is false, so the mark is VISIBLE, the loading branch is still taken, and the or is still true. For a tag "b2" in neither, both are false: the mark is GONE, the image is loaded, and the preview gets its click listener, exactly as now.

One subtle point is timing. Today the tap condition reads the shared state a second time, so if another thread changed it midway through a bind, the mark and the listener could disagree. With a single read they always agree within one bind. Binding probably runs on the main thread along with the updates to that state, so I don't expect a visible difference. I keep the history lookup after the mark is set rather than moving both to the top, so the order of first reads and view updates stays the same.

Nothing outside the method has to change: the locals are private to the bind, and MessageCard only constructs the holder from an inflated item_chat_bubble view, which is unaffected. A test should pin the four combinations of membership: mark visibility follows uriCache alone, the sent drawable follows history alone, and the preview is tappable only when the tag is in neither. The case where the tag is in both matters most, since it guards against someone later merging the two flags.

@@ -178,20 +178,16 @@
             )
 
             // A sendTag found among the uriCache keys shows the send mark.
-            if (VoiceRoomState.getInstance().uriCache.keys
-                    .contains(imageMessage.sendTag)
-            ) {
-                sendTagMarkView?.visibility = View.VISIBLE
-            } else {
-                sendTagMarkView?.visibility = View.GONE
-            }
+            // This lookup and the history one below are each made once per bind, and the preview
+            // click further down reuses both answers.
+            val inUriCache = VoiceRoomState.getInstance().uriCache.keys.contains(imageMessage.sendTag)
+            sendTagMarkView?.visibility = if (inUriCache) View.VISIBLE else View.GONE
 
             // When history holds the sendTag, a fixed sent drawable replaces the picture.
             // Otherwise a URL starting with "http" is loaded as a remote URL, and any other value
             // is parsed as a Uri and loaded through the Uri loader.
-            if (VoiceRoomState.getInstance().history
-                    .contains(imageMessage.sendTag)
-            ) {
+            val inHistory = VoiceRoomState.getInstance().history.contains(imageMessage.sendTag)
+            if (inHistory) {
                 previewImageView?.setImageResource(DrawableIds.chatImageSent)
             } else {
                 if (imageMessage.getImageUrl().startsWith("http")) {
@@ -210,10 +206,7 @@
             }
             // The preview opens ActivitySendImgPreview only when the sendTag is in neither
             // uriCache nor history; otherwise the listener is removed, so a tap does nothing.
-            if (VoiceRoomState.getInstance().uriCache.keys.contains(imageMessage.sendTag) || VoiceRoomState.getInstance().history.contains(
-                    imageMessage.sendTag
-                )
-            ) {
+            if (inUriCache || inHistory) {
                 previewImageView?.setOnClickListener(null)
             } else {
                 previewImageView?.setOnClickListener { view ->
